Every lookup table in CarOptions is a pair of parallel arrays, and nothing checks that the two halves stay in step. If someone adds a code but forgets its label, lookupLabel throws ArrayIndexOutOfBoundsException on a detail screen. A repeated code silently hides a label. The insurance company tables are two separate fields loaded at runtime, so they can end up with different lengths. I want a broken built-in table to fail loudly when the class loads, naming the table. Lookups should never crash on a short labels array, and the insurance pair should be installable together with a length check.

The class is a set of parallel arrays: fuel, emission, vehicle class, use, yes/no, policy, validity, passenger type, transmission and drive type. Each has a codes array and a labels array that share an index. lookupLabel scans codes linearly and returns labels[i] for the first match. The only safety today is a javadoc sentence asking the maintainer to keep each pair the same length and order. The same sentence admits that a shorter labels array "would throw for the trailing codes".

That is the weakness. Nothing enforces the pairing, so the first sign of a mismatch is an ArrayIndexOutOfBoundsException from lookupLabel. It would surface on whatever screen happens to show the affected code. The vehicle edit screen feeds the result of lookupLabel for a transmission type straight into setTextViewValue. The insurance fragment looks up an insurer name the same way. Duplicate codes fail silently instead: the first match wins and the later label is unreachable. With sixteen entries in useCodes, that is easy to miss by eye.

The insurance pair is the weakest spot. insuranceCorpNames and insuranceCorpIds start as null and are filled in at runtime as two independent public fields. Nothing ties their lengths together. If ids gets five entries and names gets four, then lookupLabel on the fifth id throws today. The insurer dropdown's adapter would also be built from mismatched arrays.

I want three things. The built-in pairs should be verified once, when the class loads. lookupLabel should degrade to its existing "not found" answer instead of throwing. The insurance pair should have a way to be installed as one unit.

For the built-in tables I am adding a private checkTable(name, codes, labels) helper. It throws IllegalStateException when the lengths differ, with a message such as "fuelType: 4 codes but 3 labels". It also throws when two codes are equal, giving both indices. A static block at the very end of the class calls it for all ten built-in pairs. Putting the block last matters: static initialisers run in textual order, so every field initialiser above it has already run when it checks them. I count the current tables and they all pass. Fuel has 4/4, emission 8/8, vehicle class 9/9, use 16/16, the three tri-state tables 3/3, passenger 6/6, transmission 6/6 and drive type 4/4, and none repeats a code. So loading the class behaves exactly as before today. Only a future bad edit turns into an immediate, named failure.

I considered checking lazily inside lookupLabel on every call. That is wasteful. It would also only catch problems on the code path that happens to run, and the point is to catch a bad table before any screen uses it. I also considered wrapping each pair in a small holder object. That would break every caller that passes CarOptions.useCodes and CarOptions.useLabels to DropDownAdapter or indexes driveTypeLabels directly. The field names and types must stay as they are.

The duplicate check uses a plain double loop. The tables are at most sixteen entries and this runs once, so a set would only add an import for no gain. The empty-string code at the front of driveTypeCodes is fine: it is a real, unique code, and its documented lookup to driveTypeLabels[0] is unaffected.

lookupLabel itself changes in one spot. When a code matches at index i, it returns labels[i] only if i is below labels.length, and "" otherwise. That matches its existing contract of returning "" when no label can be produced. It also covers the runtime insurance tables, which the load-time check cannot see. Two examples show the effect. lookupLabel("12", emissionCodes, emissionLabels) still matches index 5 and returns "欧2", before and after. With insurance ids of length five and names of length four, looking up the fifth id throws ArrayIndexOutOfBoundsException today. Afterwards it returns "", and setTextViewValue shows the "not set" hint. I am updating the inline comment about duplicates so it says the built-in tables cannot contain them and that a match past the end of labels also yields "".

For the insurance pair I am adding setInsuranceCorps(ids, names). It rejects the case where exactly one argument is null. It also rejects lengths that differ, with a message such as "insurance tables: 5 ids but 4 names". When it rejects, it leaves both fields untouched so the previous consistent pair survives. Otherwise it assigns both. Passing two nulls clears them back to the initial state, in which lookupLabel returns "". The fields stay public and assignable. The detail activity writes insuranceCorpNames[0] in place, and any existing loader keeps working, so the setter is an additional, safer route rather than a forced migration. The field comment points to it.

The header comment and the javadoc above the first table describe the old, unchecked arrangement. I am rewriting that javadoc to say the built-in pairs are checked at load with an IllegalStateException naming the table, and that lookupLabel returns "" instead of throwing. The header gains one sentence saying the same.

The edge cases are these. The static check covers only the values present at class load. A caller that later reassigns a public array bypasses it, and that is accepted. checkTable assumes non-null codes, which holds for every literal table here. An IllegalStateException inside a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is harsh, but it is the intended fail-fast for a broken constant table, and it cannot happen with the present data.

A test should pin down several behaviours. Loading the class succeeds with the current tables. lookupLabel("12", emissionCodes, emissionLabels) returns "欧2". lookupLabel("", driveTypeCodes, driveTypeLabels) still returns "未知". lookupLabel for a code whose index exceeds the labels array returns "". setInsuranceCorps with lengths 5 and 4 throws IllegalArgumentException and leaves the previous arrays in place. setInsuranceCorps(null, null) clears both fields. checkTable, reached through a reflective or package-level test, rejects a repeated code.

@@ -2,7 +2,8 @@
  * Static lookup tables for vehicle attributes: each attribute has a codes array and a labels array
  * paired by index. lookupLabel turns a code into its label. The three set*Value helpers put a
  * trimmed value into a widget; when the value is blank they clear the widget and show the shared
- * "not set" hint string instead.
+ * "not set" hint string instead. The built-in tables are checked for matching length and unique
+ * codes when the class loads.
  */
 package com.tordalia.app.info;
 
@@ -18,8 +19,10 @@
 	public static String codePrefix="L";
 	/**
 	 * Each codes array must match its labels array in length and order, because lookupLabel
-	 * returns labels[i] for the i where the code matched; a shorter labels array would throw for
-	 * the trailing codes.
+	 * returns labels[i] for the i where the code matched. The built-in pairs are checked when the
+	 * class loads: a pair with different lengths or a repeated code stops initialisation with an
+	 * IllegalStateException naming the table. lookupLabel itself returns "" rather than throwing
+	 * when a matched code has no label.
 	 */
 	public static String[] fuelTypeCodes=new String[]{"0","90","93","97"};
 	public static String[] fuelTypeLabels=new String[]{"0#(柴油)","90#(京89#)","93#(京92#)","97#(京95#)"};
@@ -56,15 +59,33 @@
 	public static String[] driveTypeLabels=new String[]{"未知","前轮驱动","后轮驱动","四轮驱动"};
 
 	/**
-	 * These start as null, and while they are null lookupLabel returns "" for them.
+	 * These start as null, and while they are null lookupLabel returns "" for them. Prefer
+	 * setInsuranceCorps to install them, so that both arrays change together.
 	 */
 	public static String[] insuranceCorpNames=null;
 	public static String[] insuranceCorpIds=null;
 	
+	/**
+	 * Installs the insurance company tables as one pair. Both arrays must be given (or both null
+	 * to clear them) and must have the same length; otherwise IllegalArgumentException is thrown
+	 * and the current tables are left untouched.
+	 */
+	public static void setInsuranceCorps(String[] ids,String[] names){
+		if ((ids==null)!=(names==null)) {
+			throw new IllegalArgumentException("insurance ids and names must both be set or both be null");
+		}
+		if (ids!=null&&ids.length!=names.length) {
+			throw new IllegalArgumentException("insurance tables: "+ids.length+" ids but "+names.length+" names");
+		}
+		insuranceCorpIds=ids;
+		insuranceCorpNames=names;
+	}
+	
 	// 按代码在对照表中查找对应的显示名称，找不到时返回空串
 	public static String lookupLabel(String code,String[] codes,String[] labels){
-		// Any null argument yields "". Otherwise the scan is linear and the first equal code wins,
-		// so a duplicate code only ever returns the earlier label.
+		// Any null argument yields "". Otherwise the scan is linear and the first equal code wins;
+		// the built-in tables are checked to hold no duplicate codes. A match whose index lies past
+		// the end of labels also yields "" instead of throwing.
 		if (code==null||codes==null||labels==null) {
 			return "";
 		}
@@ -72,10 +93,24 @@
 		// emissionLabels[5]; an unknown code such as "99" falls through and returns "".
 		for (int i = 0; i < codes.length; i++) {
 			if (code.equals(codes[i])) {
-				return labels[i];
+				return i < labels.length ? labels[i] : "";
 			}
 		}
 		return "";
+	}
+	
+	// 校验一组代码/名称对照表：长度一致且代码不重复，否则抛出异常并指明表名
+	private static void checkTable(String name,String[] codes,String[] labels){
+		if (codes.length!=labels.length) {
+			throw new IllegalStateException(name+": "+codes.length+" codes but "+labels.length+" labels");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i+1; j < codes.length; j++) {
+				if (codes[i].equals(codes[j])) {
+					throw new IllegalStateException(name+": duplicate code \""+codes[i]+"\" at "+i+" and "+j);
+				}
+			}
+		}
 	}
 	
 	public static void setTextViewValue(TextView textview,String value){
@@ -112,4 +147,18 @@
 		}
 	}
 	
+	// Runs after all field initialisers above, so every built-in table is already filled in.
+	static {
+		checkTable("fuelType", fuelTypeCodes, fuelTypeLabels);
+		checkTable("emission", emissionCodes, emissionLabels);
+		checkTable("vehicleClass", vehicleClassCodes, vehicleClassLabels);
+		checkTable("use", useCodes, useLabels);
+		checkTable("yesNo", yesNoCodes, yesNoLabels);
+		checkTable("policy", policyCodes, policyLabels);
+		checkTable("validity", validityCodes, validityLabels);
+		checkTable("passengerType", passengerTypeCodes, passengerTypeLabels);
+		checkTable("transmission", transmissionCodes, transmissionLabels);
+		checkTable("driveType", driveTypeCodes, driveTypeLabels);
+	}
+	
 }
